Tidy up TagResultAlbumView without changing what it shows. Filling the row with an album is one long run of nested conditions: thumbnail, title, description and timestamp are handled in one method, "present and not empty" is spelled out by hand for two different fields, and the seconds-to-milliseconds conversion is buried inside a formatting call. The two shorter constructors also repeat the same setup step. We want each part of the row to be readable and changeable by itself, with setup stated once. Existing callers and every displayed result must stay as they are.

setData does five jobs in one body. Once the album is known to be non-null it stores it in mAlbum, decides between loading and clearing the thumbnail, sets the title, decides whether the description is shown, and formats the creation time. None of the last four steps depends on another, yet to follow one of them I have to read past the rest, all of it nested inside the null check.

The conditions make this worse. The thumbnail test is a three-part expression over two lines: thumbnails is not null, thumbnails.mobile is not null, and mobile is not empty. The description test repeats the last two parts for another field. Both ask whether there is any text to use, and TextUtils.isEmpty from the platform answers exactly that for null and for the empty string. Using it leaves only one special question, whether the album has a thumbnails object at all, and a local thumbnailUrl that falls back to null covers that.

I give the thumbnail, the description and the timestamp a private method each, and leave the title in setData because it is a single unconditional call. The comment above the title says the name is set directly and never hidden, and that remains true where it stands. The order of work also stays: thumbnail, title, description, timestamp. The new methods take the album as a parameter instead of reading mAlbum, so none of them relies on mAlbum having been filled beforehand. mAlbum is still assigned first, inside the same null check.

It is tempting to simplify the thumbnail further by always handing the URL to Glide and letting it cope with null. I keep the explicit clear call. It states the intent for recycled rows, cancelling a pending load, and it avoids depending on how the library treats a null or empty model. For the same reason I do not set the description text unconditionally and only toggle visibility. Today a hidden description keeps its old text, and although nobody sees that, there is no need to alter it in a change meant to preserve behaviour.

The timestamp hides its one subtle point in the middle of a nested call. The cast to long applies to created before the multiplication, and that is what prevents overflow. Putting the result in a local named createdMillis places the arithmetic right under the comment that explains it. I considered replacing String.format over getResources().getString with the getString overload that accepts format arguments. That overload picks its locale from the resources configuration rather than the default one, so the two are not strictly interchangeable, and I leave the formatting as it is.

The one-argument and two-argument constructors each call super and then initView. I chain them, so that the first passes a null attribute set to the second and the second passes a default style of 0 to the three-argument one. Those are the ordinary platform values for a view with no attributes or no default style, so a row created in code or inflated from a layout should look the same. This only works if the three-argument constructor runs initView itself, which it probably does like its shorter siblings, and I confirm that before relying on it. Because the short constructors no longer call initView, the layout is not inflated twice.

Take an album with thumbnails null, the name "Trip", an empty description and created equal to 1,700,000,000. At present the first part of the thumbnail test fails, the image is cleared, the title becomes "Trip", the description goes to GONE, and 1,700,000,000,000 reaches getMonthDayTimeString. With the new methods thumbnailUrl is null, isEmpty is true and the same clear call runs; the empty description also counts as empty and is hidden; createdMillis is 1,700,000,000,000.

Now take an album whose mobile thumbnail is a real URL and whose description is "Two days". The present code loads the URL into mThumbnailImage, sets the text and makes the description visible. The new code takes the same branch in both methods with the same values. If thumbnails exists but mobile is an empty string, both versions clear the image.

The public surface does not move. The search-result view holder casts its item view to this class and passes an Album to setData, and that signature and its tolerance of null are unchanged. The only new dependency is the TextUtils import, which comes from the platform.

A test worth having binds a full album and then a bare one to the same view, and checks that the image is cleared, the description is GONE and the title and time belong to the second album. Binding null afterwards should leave all of that in place. Creating the view through the one-argument constructor and binding an album would pin down the chaining, since the child views must have been looked up by then.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,13 +33,11 @@
     private Album mAlbum;
 
     public TagResultAlbumView(Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public TagResultAlbumView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public TagResultAlbumView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -69,34 +68,44 @@
         if (album != null) {
             mAlbum = album;
 
-            // A missing thumbnail clears any image already loaded into this row.
-            if (mAlbum.thumbnails != null && mAlbum.thumbnails.mobile != null
-                    && !mAlbum.thumbnails.mobile.isEmpty()) {
-                GlideApp.with(getContext()).load(mAlbum.thumbnails.mobile).into(mThumbnailImage);
-            } else {
-                // Cancels any pending load for this row, so a recycled row does not receive an
-                // earlier album's image.
-                GlideApp.with(getContext()).clear(mThumbnailImage);
-            }
+            bindThumbnail(album);
 
             // The name is set directly, so the title is never hidden here, even when the name is
             // null or empty.
-            mTitleText.setText(mAlbum.name);
+            mTitleText.setText(album.name);
 
-            // An empty description is treated like a missing one and collapses the row with GONE.
-            if (mAlbum.description != null && !mAlbum.description.isEmpty()) {
-                mDescriptionText.setText(mAlbum.description);
-                mDescriptionText.setVisibility(View.VISIBLE);
-            } else {
-                mDescriptionText.setVisibility(View.GONE);
-            }
-
-            // The cast binds to created before the multiply, so seconds become milliseconds in
-            // long arithmetic. For example, 1,700,000,000 × 1000 is computed without int overflow.
-            String timestampText = String.format(getResources().getString(R.string.tag_result_album_timestamp),
-                    TimestampUtils.getMonthDayTimeString(getContext(),
-                            ((long) mAlbum.created * 1000)));
-            mTimestampText.setText(timestampText);
+            bindDescription(album);
+            bindTimestamp(album);
         }
     }
+
+    private void bindThumbnail(Album album) {
+        // A missing thumbnail clears any image already loaded into this row.
+        String thumbnailUrl = album.thumbnails != null ? album.thumbnails.mobile : null;
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            GlideApp.with(getContext()).load(thumbnailUrl).into(mThumbnailImage);
+        } else {
+            // Cancels any pending load for this row, so a recycled row does not receive an
+            // earlier album's image.
+            GlideApp.with(getContext()).clear(mThumbnailImage);
+        }
+    }
+
+    private void bindDescription(Album album) {
+        // An empty description is treated like a missing one and collapses the row with GONE.
+        if (!TextUtils.isEmpty(album.description)) {
+            mDescriptionText.setText(album.description);
+            mDescriptionText.setVisibility(View.VISIBLE);
+        } else {
+            mDescriptionText.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTimestamp(Album album) {
+        // The cast binds to created before the multiply, so seconds become milliseconds in
+        // long arithmetic. For example, 1,700,000,000 × 1000 is computed without int overflow.
+        long createdMillis = (long) album.created * 1000;
+        mTimestampText.setText(String.format(getResources().getString(R.string.tag_result_album_timestamp),
+                TimestampUtils.getMonthDayTimeString(getContext(), createdMillis)));
+    }
 }
